The DAOs can read rows by condition, but they cannot delete by one. `delete` takes entities and `deleteAll` empties the whole table. Clearing out, say, every row older than a date means loading all the matching rows, mapping them to entities and handing them back to be deleted one by one by key.

Let every table DAO delete the rows that match a condition, with the condition and arguments written as for `select`, including `Date` and `Boolean` values. The caller should learn how many rows went. A blank condition must be refused rather than risk emptying the table. Existing operations keep their behaviour.

`select` already accepts a `where` text and a list of `args`, so a caller can describe a set of rows. The delete side has no counterpart. `delete(entities)` runs `database.delete(tableName, keyClause, keyOf(it))` once per entity, and `deleteAll` passes null for both the condition and its arguments. Anything between those two has to go through entities that exist only to supply their keys.

Take a table with five rows, three of which match a condition. Today the caller calls `select`, which builds three entities through `fromCursor`, and then passes them to `delete`, which issues three DELETE statements. The read also happens before the write transaction begins, so a row that starts to match in between is missed. With a conditional delete, one DELETE statement inside one transaction removes the three rows, and the caller gets 3 back.

`database.delete` already returns the number of affected rows, but `write` takes a block that returns `Unit`, so that number is lost. I could capture it in a local variable inside the new function, but it is cleaner for `write` to be generic and return the result of its block. The order inside it must not change: run the block, mark the transaction successful, then return. If the block throws, `setTransactionSuccessful` is still skipped and `endTransaction` in the `finally` still rolls back.

A generic `write` has a consequence for two existing functions. `update` and `deleteAll` have expression bodies whose type is inferred from `write`, and the last call in each block returns an `Int`. Left as they are, both would become functions that return `Int`, which clashes with the `Unit` that `BaseDao` presumably declares for them. I give both a block body, so they keep returning nothing and their callers see no difference. The list versions of `insert` and `delete` end in `forEach`, which yields `Unit`, so they need no attention.

The arguments need the same treatment as in `select`, where a `Date` becomes its timestamp and a `Boolean` becomes 1 or 0. That conversion currently sits inline in the body of `select`. A second copy in the delete path could drift, and then the same condition would select one set of rows and delete another. So I move it into a small private function, `toBindArgs`, that returns the array both paths bind. For `[date, true, "x"]` it gives `[timestamp, 1, "x"]`, which is what `select` binds today, so its results stay the same.

For the new function I choose the name `deleteWhere` over another overload of `delete`. `delete` already has a version that takes a `T` and one that takes a `List<T>`, and a text condition beside a generic entity parameter would make calls harder to read. I put it on `EntityDao` and leave `BaseDao` alone, so it is available to code that holds a concrete DAO such as `RankingDao` or `CallDao`, but not through the interface type. It still has to be checked that no subclass already declares a function with the same name and parameters.

The blank condition is the dangerous edge. In `select`, leaving out the condition is harmless because it only returns more rows. In a delete, an empty text is probably treated by the database layer like no condition at all, which would clear the table without any error. I therefore make `where` non-null and reject blank text with `require` before any transaction starts. With `""` the caller gets an `IllegalArgumentException` and the table is untouched. Anyone who does want every row gone has `deleteAll`, which says so by name.

A condition that matches nothing is not an error: the function returns 0. `args` defaults to an empty list, because a condition such as `` `groupName` IS NULL `` has no placeholders. As in `select`, the condition goes into the statement as given, so values belong in `args` behind `?` placeholders, and the comment on the new function should say that.

Two comments need care. The overview at the top describes `select` without mentioning a condition, so it should mention both functions and the shared conversion. The explanation of how arguments are converted belongs with `toBindArgs` once the code lives there, while the remark that `where` and `orderBy` are appended as given stays in `select`, because it describes the lines just above it.

Tests should insert a few rows, delete by a condition, and check both the returned count and the rows that remain. One case should filter on a `Date` and one on a `Boolean`, each comparing the rows `select` finds beforehand with those that disappear. Others should pin down 0 for a condition without matches, the exception for `""` and `"  "` with the table left intact, and unchanged results from `update`, `deleteAll` and `select`.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL that every table DAO shares, so a subclass only maps an entity to ContentValues, a
  * cursor row to an entity, and an entity to its key values. Every write runs in one transaction on
- * Room's writable database. select runs a plain SELECT and passes each row through fromCursor,
- * which reads columns with the Cursor helpers at the end of the file.
+ * Room's writable database. select and deleteWhere both filter on a WHERE text with ? placeholders
+ * and convert their arguments with toBindArgs. select runs a plain SELECT and passes each row
+ * through fromCursor, which reads columns with the Cursor helpers at the end of the file.
  */
 package com.melnebex.drivekit.databaseutils.dao
 
@@ -36,14 +37,19 @@
      */
     private val keyClause get() = keyColumns.joinToString(" AND ") { "`$it` = ?" }
 
-    private fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Runs block in one transaction and returns its result, for example the number of rows that a
+     * delete removed.
+     */
+    private fun <R> write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> R): R {
         val database = db.openHelper.writableDatabase
         // If block throws, setTransactionSuccessful is skipped and endTransaction rolls back, so a
         // list insert or delete is stored whole or not at all.
         database.beginTransaction()
         try {
-            block(database)
+            val result = block(database)
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
@@ -62,8 +68,10 @@
     /**
      * Update only changes a row whose key already matches; it never inserts one.
      */
-    override fun update(entity: T) = write { database ->
-        database.update(tableName, SQLiteDatabase.CONFLICT_REPLACE, toValues(entity), keyClause, keyOf(entity))
+    override fun update(entity: T) {
+        write { database ->
+            database.update(tableName, SQLiteDatabase.CONFLICT_REPLACE, toValues(entity), keyClause, keyOf(entity))
+        }
     }
 
     override fun delete(entity: T) = delete(listOf(entity))
@@ -72,23 +80,44 @@
         entities.forEach { database.delete(tableName, keyClause, keyOf(it)) }
     }
 
-    override fun deleteAll() = write { database -> database.delete(tableName, null, null) }
+    override fun deleteAll() {
+        write { database -> database.delete(tableName, null, null) }
+    }
+
+    /**
+     * Deletes the rows that match where, without reading them first, and returns how many were
+     * deleted (0 when none matches). where and args have the same form as in select: where is
+     * appended as given, so values belong in args behind ? placeholders. For example,
+     * deleteWhere("`groupName` = ?", listOf("x")) deletes the rows whose groupName is "x".
+     *
+     * A blank where throws IllegalArgumentException, so that a condition that was left empty by
+     * mistake cannot clear the table; deleteAll is there for that.
+     */
+    fun deleteWhere(where: String, args: List<Any?> = emptyList()): Int {
+        require(where.isNotBlank()) { "deleteWhere on $tableName needs a condition" }
+        return write { database -> database.delete(tableName, where, toBindArgs(args)) }
+    }
 
     override fun select(where: String?, args: List<Any?>, orderBy: String?): List<T> {
         val sql = StringBuilder("SELECT * FROM `$tableName`")
         if (where != null) sql.append(" WHERE ").append(where)
         if (orderBy != null) sql.append(" ORDER BY ").append(orderBy)
-        // Arguments are converted the way the DAOs store them: a Date becomes its timestamp and a
-        // Boolean becomes 1 or 0. For example, [date, true, "x"] is bound as [timestamp, 1, "x"].
         // where and orderBy are appended as given, so values belong in args behind ? placeholders.
-        val bound = args.map { if (it is Date) Converters.dateToTimestamp(it) else if (it is Boolean) (if (it) 1 else 0) else it }
-        db.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql.toString(), bound.toTypedArray())).use { cursor ->
+        db.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql.toString(), toBindArgs(args))).use { cursor ->
             val rows = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) rows.add(fromCursor(cursor))
             return rows
         }
     }
 }
+
+/**
+ * Converts the arguments of a condition the way the DAOs store them: a Date becomes its timestamp
+ * and a Boolean becomes 1 or 0. For example, [date, true, "x"] is bound as [timestamp, 1, "x"].
+ */
+private fun toBindArgs(args: List<Any?>): Array<Any?> =
+    args.map { if (it is Date) Converters.dateToTimestamp(it) else if (it is Boolean) (if (it) 1 else 0) else it }
+        .toTypedArray()
 
 /**
  * getColumnIndexOrThrow throws IllegalArgumentException when the row has no column of that name,
